Overlays pick the layer they go on with a bare int, and the layer numbers do not match the wizard stage numbers. Stage 1 is scaling, but layer 1 is templating, so handing a stage number to the pad compiles and lands the overlay on the wrong layer. Let overlay code name a layer as a distinct type, obtain it from a wizard stage or from an existing layer number, and add an overlay with it. A stage outside 1 to 4 should mean no layer; an unknown layer number should be refused. Existing numeric callers and pad implementations must keep working unchanged.

The interface describes layers with five int constants, and addOverlay takes an int called ID. The only account of how those numbers relate to the wizard is a comment: stages 1 to 4 become SCALING_ID, MEASURING_ID, TEMPLATING_ID and POST_OP_ID, and any other stage becomes NO_LAYER_ID. That comment describes what ImageDrawPad does. Overlay code written against the interface, which is meant to be independent of any particular pad, gets the rule in prose only.

The trap is in the values. TEMPLATING_ID is 1, MEASURING_ID is 2, SCALING_ID is 3 and POST_OP_ID is 4, while the stages run scaling, measuring, templating, post-op. The two numberings therefore agree at 2 and 4 and are swapped at 1 and 3. Someone who tries out stage 2 or stage 4 with the stage passed straight through sees the right layer and has no reason to suspect the other two. Both values are plain ints, so the compiler cannot help either.

Renumbering the constants to follow the stages would look tidy, but I don't want that. Other classes use these constants as case labels in switches, and CircleTool compares a view ID with SCALING_ID. Those would recompile, but a number held anywhere else, possibly in saved data, would silently change its meaning. The constants keep their names and values, and they also stay compile-time constants so that the case labels remain legal.

Instead I put an enum beside them. PadLayer has one member per constant, and each member carries its layer ID and its wizard stage. The ID is taken from the existing constant and not typed again, so there is a single place where 3 means scaling. I write the stage out explicitly and do not lean on ordinal(), because then moving a member for readability would alter the mapping. I choose PadLayer over plain Layer because a type nested in an interface is inherited by every class that implements it, and a short name would be more likely to hide some other type there.

The two lookups treat bad input differently on purpose. For stages, the documented rule already says that anything outside 1 to 4 has no layer, so forWizardStage falls back to NONE. For layer numbers no such rule is stated, and a number that matches none of the five constants is most likely a mistake, often the very mix-up this is meant to expose. forID therefore throws IllegalArgumentException with the number in the message. Returning NONE there would turn a wrong argument into an overlay that goes missing quietly.

Take stage 1. Today a caller who writes addOverlay(1, overlay) with the stage in hand is asking for TEMPLATING_ID, although scaling was meant. With the new type, PadLayer.forWizardStage(1) gives SCALING, whose getID() is 3, and the overlay is passed on with 3. Stage 3 shows the reverse: as a raw ID it means scaling, while forWizardStage(3) gives TEMPLATING with ID 1. Stage 7 gives NONE, whose ID is 0, whereas forID(7) throws.

For adding an overlay I want the typed form on the pad itself, next to the numeric one. As an abstract method it would force ImageDrawPad and any other implementer to change at once, for a body that would be the same everywhere. A default method that hands layer.getID() to the existing addOverlay avoids that, and it guarantees that the typed and numeric forms do the same thing for the same layer, including whatever a pad does with NO_LAYER_ID. It needs a source level of Java 8 or later, which I still have to check in the build, though it is probably met.

Overload resolution is not a worry. An int argument cannot convert to PadLayer and a PadLayer cannot convert to int, so every call that passes a number today still picks the numeric method. Someone who passes null as the layer gets a NullPointerException from the default method before the pad is touched, which seems right, since NONE exists for saying that there is no layer.

The comments need to follow. The opening summary speaks of layer IDs and should speak of layers. The class comment should point overlay authors to PadLayer and say that the int IDs remain. The comment over the constants should say outright that a stage is not an ID and give the scaling case as the example. ImageDrawPad's own stage mapping can stay as it is; having it call forWizardStage later would leave one copy of the rule, but nothing here depends on that.

A test should pin the whole table: stages 1, 2, 3 and 4 give IDs 3, 2, 1 and 4, and stages 0, 5 and -1 give NONE. Every member should come back from forID(getID()), which also catches two members sharing an ID, and forID should throw for 5 and -1. With a small stub pad that records the numeric call, adding an overlay to PadLayer.SCALING should arrive exactly once, with 3 and the same overlay object. Stages 1 and 3 matter most, because a mapping that merely returned its input would still pass at 2 and 4.

@@ -1,5 +1,5 @@
 /*
- * Declares what a drawing pad offers its overlays: layer IDs, scaling, scrolling and window
+ * Declares what a drawing pad offers its overlays: layers, scaling, scrolling and window
  * levelling, regions, key locations and saving state. ImageDrawPad implements it by passing most
  * calls on to its contents panel or its view.
  */
@@ -19,18 +19,77 @@
 /**
  * Common methods of a drawing pad. Overlay classes use this interface so
  * that they do not depend on the particular drawing pad they are placed in.
+ * Overlay code should name a layer by its PadLayer; the int IDs remain for
+ * callers that already work with numbers.
  */
 public interface DrawingEnvironment {
 
     /**
      * ImageDrawPad maps wizard stages 1 to 4 to SCALING_ID, MEASURING_ID, TEMPLATING_ID and
-     * POST_OP_ID, and any other stage to NO_LAYER_ID.
+     * POST_OP_ID, and any other stage to NO_LAYER_ID. The IDs do not follow the order of the
+     * stages, so a stage must not be passed as an ID: stage 1 is scaling, but SCALING_ID is 3.
+     * PadLayer.forWizardStage applies the same mapping.
      */
     public static final int NO_LAYER_ID = 0;
     public static final int TEMPLATING_ID = 1;
     public static final int MEASURING_ID = 2;
     public static final int SCALING_ID = 3;
     public static final int POST_OP_ID = 4;
+
+    /**
+     * The layers of a drawing pad, each with its layer ID and the wizard stage that works on it.
+     */
+    public enum PadLayer {
+        NONE(NO_LAYER_ID, 0),
+        SCALING(SCALING_ID, 1),
+        MEASURING(MEASURING_ID, 2),
+        TEMPLATING(TEMPLATING_ID, 3),
+        POST_OP(POST_OP_ID, 4);
+
+        private final int mID;
+        private final int mWizardStage;
+
+        PadLayer(int ID, int wizardStage) {
+            mID = ID;
+            mWizardStage = wizardStage;
+        }
+
+        public int getID() {
+            return mID;
+        }
+
+        /**
+         * Returns the wizard stage, 1 to 4, or 0 for NONE.
+         */
+        public int getWizardStage() {
+            return mWizardStage;
+        }
+
+        /**
+         * Returns the layer with the given layer ID, and throws IllegalArgumentException if
+         * there is none.
+         */
+        public static PadLayer forID(int ID) {
+            for (PadLayer layer : values()) {
+                if (layer.mID == ID) {
+                    return layer;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layer ID: " + ID);
+        }
+
+        /**
+         * Returns the layer for the given wizard stage, or NONE for a stage outside 1 to 4.
+         */
+        public static PadLayer forWizardStage(int stage) {
+            for (PadLayer layer : values()) {
+                if (layer.mWizardStage == stage) {
+                    return layer;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * ImageDrawPad returns its temporary model while one exists, else the view's model, else null.
@@ -45,7 +104,17 @@
 
     public void scrollTo(boolean initialise, int x, int y);
 
+    /**
+     * ID is one of the layer IDs above, not a wizard stage.
+     */
     public void addOverlay(int ID, DisplayListItem overlay);
+
+    /**
+     * Adds the overlay to the given layer, just as passing the ID of that layer does.
+     */
+    public default void addOverlay(PadLayer layer, DisplayListItem overlay) {
+        addOverlay(layer.getID(), overlay);
+    }
 
     public void negateImage(boolean beNegative);
 
